The settings writes give callers no way to know whether they worked. `save`, `update`, both `deleteRecord` overloads and `clearTableData` return nothing. A failed insert, an update or delete aimed at an id that is not stored, or a wipe that throws all look the same to the caller as success. This matters most where the settings table is cleared and then refilled from the server: a failed refill leaves the app with no settings and nothing to react to.

Each write should report whether it took effect. Existing callers must keep compiling and behave as before.

Every method here but `clearTableData` fetches the Settings Dao from the helper, does one call and catches every exception. The header comment states the consequence plainly: callers see failures only in the log. For queries that is tolerable, because the fallback values carry some signal. An empty list, a null or a zero at least tells the caller that nothing came back. The write methods carry no signal at all, because they are void.

`save` calls `genericDao.create(objsettings)` and discards its result. `update` discards the row count from `genericDao.update`. `deleteRecord(int)` and `deleteRecord(Settings)` discard the counts from `deleteById` and `delete`. `clearTableData` hands `Settings.class` to the helper and returns nothing. So the write paths currently hide failures, which is the gap.

The hiding is worse than "the log is the only witness" because of the silent no-ops. ORMLite's update and delete do not throw when no row matches. They simply return 0. Today an update of a Settings object whose id is 5, in a table with no row 5, changes nothing and logs nothing. Neither the caller nor the log learns that the write missed.

The program has a caller that needs this. The REST service builds a `SettingsDAO`, calls `clearTableData()` and then `save(setting)`. If the save fails, for example on a duplicate id or a database error, the old settings are already gone. The new ones were never written, and the service carries on as if all were well.

I want each write to return a boolean that means "this write took effect". For `save`, `update` and both deletes the Dao already returns the number of rows affected, so the natural answer is that count being greater than zero. If an exception is caught, the method logs exactly as it does now and returns false.

`clearTableData` is different. I do not want to depend on whatever the helper's `clearTableData` returns. It probably forwards a count from the table utilities, but that still has to be checked, and an empty table is cleared successfully with zero rows. So there it returns true when the helper call completes and false when it throws. Its doc comment will say so.

I considered a single replace-the-table method that clears and inserts in one transaction, since that is the REST flow. It would fix only that one sequence, though. It would also mix the helper's clear with Dao writes, and the header comment deliberately keeps those apart. Booleans on the existing methods serve every caller and change nothing about how the table is wiped.

I also considered throwing instead of swallowing. That would break the class's documented contract and every caller that relies on failures being harmless, so it is out.

Changing `void` to `boolean` is source compatible for callers that invoke these methods as statements. The REST service's `clearTableData()` and `save(setting)` calls, and the settings activity and utility that only read through `getAllRecords`, all keep compiling and behave the same. The log messages and levels stay exactly as they are, including the "save" label that `update` and `clearTableData` share. No stored data or schema is touched. The methods' side effects do not change; the only thing a caller can newly observe is the return value.

Some examples under the new lines. Saving a Settings whose id already exists makes `create` throw. That is logged at debug level as today, and now `save` also returns false. A fresh save returns true, because `create` reports one row. `deleteRecord(42)` with no row 42 returns false where it used to return silently. `deleteRecord(settings)` with a null id makes ORMLite throw, which is caught, logged and now returns false. An update that matches its row returns true.

The header comment has to change: it currently says failures reach callers only through the log. It will say that queries fall back to an empty list, null or zero, and that writes return false. The per-method comments on `save`, `update` and `clearTableData` gain the return meaning, and the two deletes get short comments of their own. A test should pin down four cases. `save` returns true for a new id and false for a duplicate. `update` and `deleteRecord(int)` return false for an absent id and true for a present one. `clearTableData` returns true on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Manages Settings rows through the ORMLite Dao from DatabaseManager's helper, fetching it in each
- * call so the class keeps no state besides its tag. All methods log and swallow exceptions,
- * returning an empty list, null or zero, so callers see failures only in the log. Wiping the table
- * goes through the helper rather than the Dao.
+ * call so the class keeps no state besides its tag. All methods log and swallow exceptions.
+ * Queries then return an empty list, null or zero; the write methods return false, so callers can
+ * tell a write that failed or changed nothing from one that took effect. Wiping the table goes
+ * through the helper rather than the Dao.
  */
 package com.prirofen.app.database.dao;
 
@@ -18,16 +19,18 @@
 	private static final String TAG = "SettingsDAO";
 	public SettingsDAO() {	}
 	/**
-	 * Creates a new row; a failed insert, such as a duplicate id, leaves only a debug log entry.
+	 * Creates a new row and returns true when it was written. A failed insert, such as a duplicate
+	 * id, leaves a debug log entry and returns false.
 	 */
-	public   void save(Settings objsettings)
+	public   boolean save(Settings objsettings)
 	{
 		try {
 			Dao<Settings, Integer> genericDao = DatabaseManager.getInstance().getHelper().getSettingsDao();
-			genericDao.create(objsettings);
+			return genericDao.create(objsettings) > 0;
 		} catch (Exception e) {
 			Logger.d(TAG, "save:- " + e.toString(), true);
 		}
+		return false;
 	}
 	/**
 	 * A failed query returns the initial empty list, never null.
@@ -55,21 +58,29 @@
 		}
 		return objsettings;
 	}
-	public   void deleteRecord(int id) {
+	/**
+	 * Returns true when a row with this id was removed; false when none matched or the delete failed.
+	 */
+	public   boolean deleteRecord(int id) {
 		try {
 			Dao<Settings, Integer> genericDao = DatabaseManager.getInstance().getHelper().getSettingsDao();
-			genericDao.deleteById(id);
+			return genericDao.deleteById(id) > 0;
 		} catch (Exception e) {
 			Logger.d(TAG,  "deleteRecordd :- " + e.toString(), true);
 		}
+		return false;
 	}
-	public void deleteRecord(Settings objsettings) {
+	/**
+	 * Returns true when the entity's row was removed; false when none matched or the delete failed.
+	 */
+	public boolean deleteRecord(Settings objsettings) {
 		try {
 			Dao<Settings, Integer> genericDao =DatabaseManager.getInstance().getHelper().getSettingsDao();
-			genericDao.delete(objsettings);
+			return genericDao.delete(objsettings) > 0;
 		} catch (Exception e) {
 			Logger.d(TAG, "deleteRecord:- " + e.toString(), true);
 		}
+		return false;
 	}
 	/**
 	 * Returns zero on failure as well as for an empty table.
@@ -85,27 +96,32 @@
 		return count;
 	}
 	/**
-	 * Updates the stored row with the entity's id; errors are logged under the "save" label.
+	 * Updates the stored row with the entity's id and returns true when a row was changed; false when
+	 * no row has that id or the update failed. Errors are logged under the "save" label.
 	 */
-	public   void update(Settings objsettings)
+	public   boolean update(Settings objsettings)
 	{
 		try {
 			Dao<Settings, Integer> genericDao = DatabaseManager.getInstance().getHelper().getSettingsDao();
-			genericDao.update(objsettings);
+			return genericDao.update(objsettings) > 0;
 		} catch (Exception e) {
 			Logger.d(TAG, "save:- " + e.toString(), true);
 		}
+		return false;
 	}
 
 	/**
-	 * Passes Settings.class to the helper's clearTableData; errors here are also logged under the
+	 * Passes Settings.class to the helper's clearTableData and returns true when it completes, even
+	 * for an already empty table; false when it throws. Errors here are also logged under the
 	 * "save" label.
 	 */
-	public void clearTableData() {
+	public boolean clearTableData() {
 		try {
 			DatabaseManager.getInstance().getHelper().clearTableData(Settings.class);
+			return true;
 		} catch (Exception e) {
 			Logger.d(TAG, "save:- " + e.toString(), true);
 		}
+		return false;
 	}
 }
